When something goes wrong in the flow_reportff_sta logic, the log says almost nothing useful. Messages such as "doInsertExcute" + exception run together, never show the SQL or the record involved, and a false result from the database is not logged at all. Some bad inputs also run odd SQL instead of being refused: an update with a blank vc_id targets the literal id 'null', and an empty id array builds "in ()". Invalid input should be refused with a clear message. Every failure should say which operation failed, on what data, and with which statement.

The class has four operations over flow_reportff_sta: a filtered query, an insert, an update and a delete. Each runs inside a try/catch that turns any exception into false or an empty list. That contract is fine and callers rely on it. The problem is what ends up in the log and which inputs reach the database at all.

The catch messages are thin. The insert, update and delete catches log "doInsertExcute" + e, "doUpdateExcute" + e and "doDeleteExcute" + e with no separator, so a cast failure prints as "doInsertExcutejava.lang.ClassCastException: ...". None of them includes the SQL that was run or the record it was run for. The query's catch is slightly better ("getReportFormFieldStaEntity Error:" + e), but it also leaves out the statement and the filter values. The statement is the most useful detail when a database call fails, and it is lost because strSql is declared inside the try block.

There is a second gap. When Manager.doExcute returns false, each method passes that false straight back without logging anything. A caller that only checks the boolean gets no trace of why the write failed. I will log a message whenever doExcute returns false. The message names the operation and carries the SQL. I will word it as "returned false" rather than claim a specific cause, because Manager's reasons for returning false are probably varied and sit elsewhere.

Then there are inputs that should never become SQL. In doUpdateExcute, escapeSql returns null unchanged, so an entity with a null vc_id produces the where text vc_id='null'. A blank id produces vc_id=''. Either way the statement runs, probably matches nothing, and the method returns whatever Manager reports, most likely true. The caller thinks the update succeeded. Take an entity with vc_id null and vc_form_id "F1": today the where clause is vc_id='null' and the call likely returns true. Afterwards it will return false and log "doUpdateExcute Error: vc_id is blank, nothing updated for vc_id=null, vc_form_id=F1, vc_userid=...". This is one of the places where a caller sees a different return value, and the task says so.

doDeleteExcute has the matching problem. An empty array leaves strids as "", so the statement becomes "DELETE FROM flow_reportff_sta WHERE   vc_id in ()". That is invalid SQL. It probably fails inside Manager and comes back as false or an exception, so the result is already false, but the log gives no hint that the list was empty. A null element is quoted as 'null' by the same escapeSql path. I will refuse an empty array and any null or empty element up front. The message gives the position of the bad id and the array length, for example "id at position 1 of 3 is blank". I refuse the whole call rather than silently skipping bad elements: deleting part of a requested set is worse than deleting none, and a caller passing a null id is probably out of sync with what it displayed.

The Object parameters of the three write methods invite the wrong type, and today that shows up only as a ClassCastException string. I will check with instanceof before casting and name the class that actually arrived. The result is still false, which it already was through the catch, so nothing changes for callers that pass the right type. A null argument already returns false; it now also logs that the record or id list was null.

To make the messages carry data, I need a way to describe a record. I will add one private static helper that accepts an Object. It returns "record=null" for null, the class name for anything that is not a ReportFormFieldStaEntity, and otherwise vc_id, vc_form_id and vc_userid. I leave vc_condition out on purpose: it is free text that can be long, and the id, form and user are enough to find the row. Because the helper takes Object, the insert catch can describe its argument without caring how far the method got. If the key was already generated, the description shows the new vc_id, because the entity was mutated before the failure.

For the SQL, I move strSql out of the try in each method and initialise it to "". The catch can then print sql=[...]. If the exception happens before any statement is built, the brackets are empty, which honestly says that no statement was reached. In the insert and update I assign inql.getSql() and upql.getSql() to that variable before calling Manager. That keeps the call the same and only keeps the text available afterwards. In the delete, the existing String strSql declaration becomes a plain assignment, and the statement text is unchanged, including its extra spaces.

In the insert, TableKeyLogic.getStrMaxKey is trusted completely today. If it returned null or an empty string, the insert would go ahead with no key, and whatever InsertSql and the database made of that would surface as a confusing failure later. I will check the generated key. If it is empty, the method logs that no key was generated for flow_reportff_sta and returns false before building any SQL. The entity's vc_id is then left as it was, which matters because the comment promises callers can read the new key after a successful insert.

The query gets two changes. A null filter entity used to cause a NullPointerException on the first getter, which was caught and returned as an empty list. I keep the empty list but log "query entity is null" instead of a bare NPE. Inside the loop, a result row with fewer than four columns would throw ArrayIndexOutOfBoundsException at the first missing index. I will check each row's length first and throw an Exception that says which row had how many columns against the expected 4. The existing catch still turns that into an empty list, so the result is the same as today. Only the message becomes useful, and the comment above the catch about errors looking like no matches stays accurate. One detail: the method's parameter is named ReportFormFieldStaEntity, the same as the type. In expression position, such as the null check and the describe call, that name refers to the parameter, while new ReportFormFieldStaEntity() in the loop still resolves to the type. I keep the name, since renaming a parameter is not part of this work.

Everything still goes through LogWriter.error with the class literal, the only logging call the file uses, and each message starts with the method name followed by "Error:". That way the messages line up with the existing query message and stay easy to search for. Return values are unchanged everywhere except the blank-id update and the delete with null or empty elements, where invalid input now gives false instead of SQL aimed at 'null'.

A test should cover these cases. An update with a null or empty vc_id returns false and never reaches Manager. A delete with an empty array, or with {"a", null}, returns false without executing anything. An insert whose key generator yields "" returns false and leaves vc_id unset. Passing a String to doInsertExcute, or an entity to doDeleteExcute, returns false. A query with a null filter returns an empty list. A normal update, insert and delete still produce the same SQL as before and return Manager's result unchanged.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * 生成用于错误日志的记录描述
+     */
+    private static String describeRecord(Object object) {
+        // Used only in log messages; vc_condition is free text and is left out to keep lines short.
+        if (object == null) {
+            return "record=null";
+        }
+        if (!(object instanceof ReportFormFieldStaEntity)) {
+            return "record of type " + object.getClass().getName();
+        }
+        ReportFormFieldStaEntity entity = (ReportFormFieldStaEntity) object;
+        return "vc_id=" + entity.getVc_id() + ", vc_form_id=" + entity.getVc_form_id()
+                + ", vc_userid=" + entity.getVc_userid();
+    }
+
+    /**
      * getReportFormFieldStaEntity:(获取ReportFormFieldStaEntity对象列表). <br/>
      * 
      * @return
@@ -62,8 +78,14 @@
     public ArrayList getReportFormFieldStaEntity(
     		ReportFormFieldStaEntity ReportFormFieldStaEntity) {
         ArrayList al = new ArrayList();
-        try {
-            String strSql = "SELECT vc_id,vc_form_id,vc_condition,vc_userid"
+        if (ReportFormFieldStaEntity == null) {
+            LogWriter.error("getReportFormFieldStaEntity Error: query entity is null, nothing listed",
+                    ReportFormFieldStaLogic.class);
+            return al;
+        }
+        String strSql = "";
+        try {
+            strSql = "SELECT vc_id,vc_form_id,vc_condition,vc_userid"
                     + " FROM  flow_reportff_sta a WHERE 1=1";
             // Blank filters are skipped. With both vc_id and vc_userid blank every row is listed,
             // ordered by vc_id.
@@ -79,6 +101,10 @@
             // A null result is treated as no rows by the loop condition.
             String[][] data = Manager.doQuery(strAppID,strSql);
             for (int i = 0; data != null && i < data.length; i++) {
+                if (data[i] == null || data[i].length < 4) {
+                    throw new Exception("row " + i + " has "
+                            + (data[i] == null ? 0 : data[i].length) + " columns, expected 4");
+                }
             	ReportFormFieldStaEntity reportFormFieldStaObj = new ReportFormFieldStaEntity();
                 // Indexes follow the SELECT order: id, form id, condition, user id.
                 reportFormFieldStaObj.setVc_id(data[i][0]);
@@ -89,7 +115,9 @@
             }
             return al;
         } catch (Exception e) {
-            LogWriter.error("getReportFormFieldStaEntity Error:" + e, ReportFormFieldStaLogic.class);
+            LogWriter.error("getReportFormFieldStaEntity Error: query failed for "
+                    + describeRecord(ReportFormFieldStaEntity) + ", sql=[" + strSql + "]: " + e,
+                    ReportFormFieldStaLogic.class);
             // Any exception yields a fresh empty list, so callers cannot tell an error from no
             // matches.
             return new ArrayList();
@@ -101,8 +129,16 @@
      * 
      */
     public boolean doInsertExcute(Object object) {
+        String strSql = "";
         try {
             if (object == null) {
+                LogWriter.error("doInsertExcute Error: record is null, nothing inserted",
+                        ReportFormFieldStaLogic.class);
+                return false;
+            }
+            if (!(object instanceof ReportFormFieldStaEntity)) {
+                LogWriter.error("doInsertExcute Error: expected ReportFormFieldStaEntity but got "
+                        + object.getClass().getName() + ", nothing inserted", ReportFormFieldStaLogic.class);
                 return false;
             }
             ReportFormFieldStaEntity entity = (ReportFormFieldStaEntity) object;
@@ -112,6 +148,11 @@
             if (entity.getVc_id() == null || entity.getVc_id().equals("")) {
                 String vc_id = TableKeyLogic.getStrMaxKey(strAppID, "flow_reportff_sta",
                         "vc_id", 5);
+                if (vc_id == null || vc_id.equals("")) {
+                    LogWriter.error("doInsertExcute Error: no key generated for flow_reportff_sta, nothing inserted for "
+                            + describeRecord(entity), ReportFormFieldStaLogic.class);
+                    return false;
+                }
                 entity.setVc_id(vc_id);
             }
             InsertSql inql = new InsertSql("flow_reportff_sta");
@@ -119,10 +160,16 @@
             inql.addString("vc_form_id", entity.getVc_form_id());
             inql.addString("vc_condition", entity.getVc_condition());
             inql.addString("vc_userid", entity.getVc_userid());
-            boolean bl = Manager.doExcute(strAppID,inql.getSql());
+            strSql = inql.getSql();
+            boolean bl = Manager.doExcute(strAppID,strSql);
+            if (!bl) {
+                LogWriter.error("doInsertExcute Error: insert returned false for " + describeRecord(entity)
+                        + ", sql=[" + strSql + "]", ReportFormFieldStaLogic.class);
+            }
             return bl;
         } catch (Exception e) {
-            LogWriter.error("doInsertExcute" + e, ReportFormFieldStaLogic.class);
+            LogWriter.error("doInsertExcute Error: insert failed for " + describeRecord(object)
+                    + ", sql=[" + strSql + "]: " + e, ReportFormFieldStaLogic.class);
             return false;
         }
     }
@@ -133,20 +180,40 @@
      * 
      */
     public boolean doUpdateExcute(Object object) {
+        String strSql = "";
         try {
             if (object == null) {
+                LogWriter.error("doUpdateExcute Error: record is null, nothing updated",
+                        ReportFormFieldStaLogic.class);
+                return false;
+            }
+            if (!(object instanceof ReportFormFieldStaEntity)) {
+                LogWriter.error("doUpdateExcute Error: expected ReportFormFieldStaEntity but got "
+                        + object.getClass().getName() + ", nothing updated", ReportFormFieldStaLogic.class);
                 return false;
             }
             ReportFormFieldStaEntity entity = (ReportFormFieldStaEntity) object;
+            // A blank vc_id would otherwise become vc_id='null' or vc_id='' and match no row.
+            if (entity.getVc_id() == null || entity.getVc_id().equals("")) {
+                LogWriter.error("doUpdateExcute Error: vc_id is blank, nothing updated for "
+                        + describeRecord(entity), ReportFormFieldStaLogic.class);
+                return false;
+            }
             // Only vc_form_id and vc_condition are set, so the stored vc_userid is kept and the
             // entity's user id is ignored here.
             UpdateSql upql = new UpdateSql("flow_reportff_sta","vc_id='"+escapeSql(entity.getVc_id())+"'");     
             upql.addString("vc_form_id", entity.getVc_form_id());
             upql.addString("vc_condition", entity.getVc_condition());            
-            boolean bl = Manager.doExcute(strAppID,upql.getSql());
+            strSql = upql.getSql();
+            boolean bl = Manager.doExcute(strAppID,strSql);
+            if (!bl) {
+                LogWriter.error("doUpdateExcute Error: update returned false for " + describeRecord(entity)
+                        + ", sql=[" + strSql + "]", ReportFormFieldStaLogic.class);
+            }
             return bl;
         } catch (Exception e) {
-            LogWriter.error("doUpdateExcute" + e, ReportFormFieldStaLogic.class);
+            LogWriter.error("doUpdateExcute Error: update failed for " + describeRecord(object)
+                    + ", sql=[" + strSql + "]: " + e, ReportFormFieldStaLogic.class);
             return false;
         }
     }
@@ -156,13 +223,33 @@
      * 
      */
     public boolean doDeleteExcute(Object object) {
+        String strSql = "";
         try {
             if (object == null) {
+                LogWriter.error("doDeleteExcute Error: id list is null, nothing deleted",
+                        ReportFormFieldStaLogic.class);
+                return false;
+            }
+            if (!(object instanceof String[])) {
+                LogWriter.error("doDeleteExcute Error: expected String[] of ids but got "
+                        + object.getClass().getName() + ", nothing deleted", ReportFormFieldStaLogic.class);
                 return false;
             }
             // Expects a String[] of ids. For {"a","b"} the loop gives ",'a','b'", and the
             // substring drops the leading comma before the IN list is built.
             String ids[] = (String[]) object;
+            if (ids.length == 0) {
+                LogWriter.error("doDeleteExcute Error: id list is empty, nothing deleted",
+                        ReportFormFieldStaLogic.class);
+                return false;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null || ids[i].equals("")) {
+                    LogWriter.error("doDeleteExcute Error: id at position " + i + " of " + ids.length
+                            + " is blank, nothing deleted", ReportFormFieldStaLogic.class);
+                    return false;
+                }
+            }
             String strids = "";
             for (int i = 0; i < ids.length; i++) {
                 strids += ",'" + escapeSql(ids[i]) + "'";
@@ -170,11 +257,16 @@
             if (strids.length() > 0) {
                 strids = strids.substring(1);
             }
-            String strSql = "DELETE FROM flow_reportff_sta WHERE   vc_id in (" + strids + ")";
+            strSql = "DELETE FROM flow_reportff_sta WHERE   vc_id in (" + strids + ")";
             boolean bl = Manager.doExcute(strAppID,strSql);
+            if (!bl) {
+                LogWriter.error("doDeleteExcute Error: delete returned false for ids (" + strids
+                        + "), sql=[" + strSql + "]", ReportFormFieldStaLogic.class);
+            }
             return bl;
         } catch (Exception e) {
-            LogWriter.error("doDeleteExcute" + e, ReportFormFieldStaLogic.class);
+            LogWriter.error("doDeleteExcute Error: delete failed, sql=[" + strSql + "]: " + e,
+                    ReportFormFieldStaLogic.class);
             return false;
         }
     }
